Rows that can be swiped can always be swiped both left and right, because a row only says whether swiping is on. A screen that wants to keep one horizontal direction free, for example for a neighbouring gesture, has to give up swiping altogether. Let each screen choose which horizontal directions its rows accept, including none, and reject any value that is not a horizontal direction. A row that only opens to the right should not fall back to the opposite delete side when it comes to rest. Screens that choose nothing must behave exactly as they do now.

The swipe side of getMovementFlags is all or nothing. When a holder's isSwipeEnabled returns true, swipeFlags becomes 0xc, which is LEFT | RIGHT in ItemTouchHelper's bits. Otherwise it keeps its starting value of 0. Nothing between those two can be expressed, so a screen that wants rows to open only to the right has no way to ask for it short of switching swiping off.

The choice belongs on this callback rather than on the row. SwipeDragCallbacks gives a boolean per holder, and widening that interface would probably mean touching every holder that implements it. The need is also a property of the screen: whether one horizontal direction has to stay free depends on what surrounds the list, not on an individual row. The per-row boolean therefore keeps deciding whether a row swipes at all, and the callback decides which ways.

I prefer a setter with a default over another constructor argument. The meal plan, recipe, timer, list and widget screens all build this callback from an adapter and a RecyclerView, and they should go on compiling and behaving as they do. With the field starting at LEFT | RIGHT, an enabled row still receives 0xc until someone asks for something else. The constructor needs no change for that, since the field initializer supplies the default.

Taking one concrete case, suppose a holder returns true from isSwipeEnabled and the screen wants rightward swipes only. Today swipeFlags is 0xc whatever the screen wants. With RIGHT chosen it becomes 0x8, so ItemTouchHelper no longer sees LEFT among the swipe directions and should refuse to start or complete a leftward swipe. A holder that returns false still gets 0 in both situations, because the assignment stays inside the same check.

Drawing needs a small adjustment as well. onChildDraw shows the start-side icon and swipe view only when dX is strictly greater than zero, and everything else, including exactly zero, goes to the end side. For two-way swiping that is a harmless tie-break. For a row that only opens to the right, it means the row switches to the end side the moment it settles at zero, which is a side the user can never uncover. The content view normally covers the background at that point, but any content that is not fully opaque would let the wrong icon through.

So I let the resting position follow the allowed directions: at zero the start side is chosen only if RIGHT is the sole direction. With dX at 0.0f and the default directions, the old comparison is false and the new check is false too, so the end side shows as before. With RIGHT alone the same input now gives true. For 24.0f both give true and for -24.0f both give false, regardless of the setting. Non-zero offsets should keep following the real movement, because the icon has to match the edge that is being uncovered.

I accept only LEFT and RIGHT. START and END would be tempting, since the icons are named after start and end, but the drawing code picks a side from the sign of dX, which is a physical direction. Accepting relative flags would require resolving them against the layout direction before the resting-side check could compare them, and that is a separate question. UP and DOWN make no sense either, because the drag flags already use them for reordering. Any bit outside the two horizontal ones raises IllegalArgumentException with the value in hex, so a mistake surfaces at setup instead of as a row that moves oddly.

Zero is a legitimate value and means no row on the screen swipes. It passes the mask check without special treatment, gives enabled rows swipeFlags of 0, and leaves dragFlags alone because those come from isDragEnabled. The resting check also returns false for it, which matches the default. That makes it a convenient way to suspend swiping without each holder having to change its answer.

Timing deserves a sentence in the documentation. As far as I know, ItemTouchHelper asks for the movement flags when it selects a row and again when the row is released, so changing directions in the middle of a swipe could start it under one rule and finish it under another. I don't want to add state to freeze the value during a gesture for so unlikely a case. Saying that the setter belongs between gestures, typically during setup, is enough.

A test should pin the default first: an enabled holder yields both horizontal swipe bits, and dX of zero leaves the end icon visible. Then, with RIGHT alone, it should check that the LEFT bit is gone, that a disabled holder still gets no swipe bits, and that a swipe drawn at zero shows the start icon and hides the end one. LEFT alone should keep the end side at zero. Finally, START should be rejected with the previously chosen directions intact, which holds because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Drives row drag and swipe for an ItemTouchHelper over a RecyclerView backed by a BaseRowAdapter.
  * getMovementFlags reads each view holder's SwipeDragCallbacks to decide the allowed directions,
+ * with swipes limited to the swipeDirections chosen for the whole list,
  * and onMove reorders the adapter's pendingItems, wrapping the gesture in startDrag and finishDrag
  * through the clearPending flag. onChildDraw translates and lifts the row while it moves and saves
  * its old elevation in a view tag; clearView restores elevation and translation when the row is
@@ -51,6 +52,12 @@
      */
     public boolean clearPending;
     
+    /**
+     * The ItemTouchHelper direction bits that a row with swipe enabled accepts; both horizontal
+     * directions unless setSwipeDirections narrows them.
+     */
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    
     public ItemSwipeCallback(BaseRowAdapter callback, RecyclerView recyclerView) {
         callback.getClass();
         this.callback = callback;
@@ -58,6 +65,35 @@
         // The listener gets this callback as its owner and records touch state into its fields
         // from here on.
         recyclerView.addOnItemTouchListener(new TouchListener(this, 0));
+    }
+    
+    /**
+     * Chooses which ways the rows of this list can be swiped. Rows still have to enable swiping
+     * through [SwipeDragCallbacks.isSwipeEnabled]. Call this during setup or between gestures, not
+     * while a row is being swiped.
+     *
+     * @param directions any combination of [ItemTouchHelper.LEFT] and [ItemTouchHelper.RIGHT];
+     *     0 turns swiping off for every row
+     * @throws IllegalArgumentException if any other direction bit is set
+     */
+    public void setSwipeDirections(int directions) {
+        final int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if((directions & ~horizontal) != 0) {
+            throw new IllegalArgumentException(
+                    "Swipe directions must be LEFT and/or RIGHT, got 0x" + Integer.toHexString(directions));
+        }
+        this.swipeDirections = directions;
+    }
+    
+    /**
+     * Whether a swiped row at offset dX shows the start side of its delete background. A row at
+     * rest shows the end side, unless rightward is the only way it can open.
+     */
+    private boolean showsStartSide(float dX) {
+        if(dX == 0.0f) {
+            return this.swipeDirections == ItemTouchHelper.RIGHT;
+        }
+        return dX > 0.0f;
     }
     
     @Override
@@ -141,8 +177,8 @@
         if(swipeCallbacks != null) {
             if(swipeCallbacks.isDragEnabled()) {
                 // Direction bits as in ItemTouchHelper: 0x3 is UP | DOWN and 0x30 adds START |
-                // END, while 0xc below is LEFT | RIGHT. Holders that do not implement
-                // SwipeDragCallbacks get 0 and cannot move.
+                // END, while 0xc, the default swipeDirections, is LEFT | RIGHT. Holders that do
+                // not implement SwipeDragCallbacks get 0 and cannot move.
                 dragFlags = 0x33;
                 if(!swipeCallbacks.isLongPressDragEnabled()) {
                     dragFlags = 0x3;
@@ -152,7 +188,8 @@
         final SwipeDragCallbacks callbacks = (holder instanceof SwipeDragCallbacks) ? (SwipeDragCallbacks) holder : null;
         if(callbacks != null) {
             if(callbacks.isSwipeEnabled()) {
-                swipeFlags = 0xc;
+                // The row only says whether it swipes; the ways it may go are set for the list.
+                swipeFlags = this.swipeDirections;
             }
         }
         // Packs drag flags into the drag-state byte (bits 16 to 23), swipe flags into the
@@ -192,9 +229,10 @@
             contentView.setTranslationX(dX);
             contentView.setTranslationY(dY);
             // A rightward swipe (positive dX) shows the start-side delete icon and start swipe
-            // view and hides the end ones, while zero or leftward shows the end side instead;
-            // visibility 0 is VISIBLE and 8 is GONE.
-            if(dX > 0.0f) {
+            // view and hides the end ones, while leftward shows the end side instead. At zero the
+            // side depends on the allowed directions, see showsStartSide; visibility 0 is VISIBLE
+            // and 8 is GONE.
+            if(showsStartSide(dX)) {
                 View swipeView;
                 View endIcon;
                 View startIcon;
